When the fetched byte array is empty, the image-type step still treats it as a usable result for ordinary requests. An empty array is not GIF data and its bounds cannot be decoded, so it is delivered as a raw success with nothing in it. A blank entry from the cache is then served as if it were valid instead of falling through to the next source.

Empty bytes should never count as success, except for type 3, which keeps returning raw bytes as it does today. Without a response, the chain should move on. With a response, the request should fail with code 1001 and the message "empty data". This message also replaces "not image format" for an empty type 2 fetch.

Today `execute` records `data.length` into `ctx.sizeBytes` and then branches on `ctx.type`. For any type other than 2 and 3, it asks `KeyUtils.isGifData`. If that is false, it runs a bounds-only decode and picks `BitmapDecodeAction` when `outWidth > 0`. Otherwise it picks `new SuccessAction(data, response, b5)`. That last fallback is meant for non-image payloads, and it passes the bytes through untouched. The flaw is that a zero-length array takes the same path. It is not a GIF, and a bounds decode of nothing leaves `outWidth` non-positive. So the request ends in success with an empty payload.

The callers make this worse than it looks. `ImageTypeAction` is built with a null response for data taken from an iterator and from a disk source, and with a real response for freshly fetched data. With a null response, the type 2 branch already shows the intended fallback: undecodable bytes lead to `StepAction(0)`, which probably moves the chain on to the next source. The default branch has no such escape. A truncated or blank cache entry therefore ends the request as a success, and the network is probably never asked again.

Take a default-type request with `data = new byte[0]` and `response == null`. Today `b5` is most likely false, and `outWidth` stays non-positive after the bounds pass, so the result is `SuccessAction(data, null, false)` with zero bytes. After the fix, the same input yields `StepAction(0)`. With a non-null response, today's result is also an empty `SuccessAction`. After the fix it is `FailureAction(1001, "empty data", null)`. For a type 2 request with empty bytes and a non-null response, today's result is `FailureAction(1001, "not image format", null)`. After the fix the code stays 1001 and the message becomes "empty data". With a null response, type 2 already steps on and keeps doing so.

I put the decision into one small static helper. It returns `StepAction(0)` without a response and the 1001 failure with one. Both the default branch and the type 2 branch call it. This mirrors the split the type 2 branch already makes between a null and a non-null response, so an empty payload behaves the same way in both branches. I reuse 1001 because it is the code this class already uses for bytes that are not an image. Only the message differs, so a caller can tell an empty body from a malformed one.

An alternative is a single early return right after `ctx.sizeBytes` is set. That would cover type 3 too, and the header states plainly that type 3 always ends in success with the raw bytes. Type 3 looks like a raw-data request where the caller wants whatever came back, so I leave that branch alone. The checks therefore sit inside the default and type 2 branches only. `ctx.sizeBytes` is still written first, so an empty payload is still recorded as 0 before any branch is taken.

In the default branch, I compute `b5` as `data.length > 0 && KeyUtils.isGifData(data)`. That way the GIF probe never sees an empty array, which matters if it reads a header without checking the length. The later `new SuccessAction(data, response, b5)` fallback still receives the same false value for non-GIF data. I test emptiness before `b5`, so non-empty GIFs still take the first raw-success path with `true`. Non-empty undecodable data is still delivered unchanged, so the inline comment about non-positive `outWidth` stays accurate. In the type 2 branch, the empty check comes before the bounds decode, which also skips a pointless `BitmapFactory` call.

The class header describes each type's outcome, so it has to say that empty bytes never succeed outside type 3. I rewrite that sentence and keep the rest of its wording.

A test should cover several cases. An empty array with a null response under the default type should give `StepAction(0)`. An empty array with a response under the default type should give a 1001 failure whose message is "empty data". An empty array under type 2 with a response should give that same failure. An empty array under type 3 should still give a `SuccessAction`. In every case `ctx.sizeBytes` should be 0. One non-empty GIF and one non-empty non-image payload should still give raw successes, to show the existing paths did not move.

@@ -1,9 +1,10 @@
 /*
  * Inspects fetched bytes and, by the request's type, decides whether they end as raw data or go on
  * to a bitmap decode. It also records their length as ctx.sizeBytes, which SuccessAction later
- * reports. Type 3 always ends in success with the raw bytes. Type 2 must have bytes whose bounds
- * decode. Any other type passes GIF data and undecodable data through as raw bytes and decodes the
- * rest.
+ * reports. Type 3 always ends in success with the raw bytes. For every other type, empty bytes never
+ * succeed: without a response the chain steps on, with one the request fails. Type 2 must otherwise
+ * have bytes whose bounds decode. Any other type passes non-empty GIF data and undecodable data
+ * through as raw bytes and decodes the rest.
  */
 package image.loader;
 
@@ -36,8 +37,11 @@
         BaseAction nextAction;
         if (requestType != 2) {
             if (requestType != 3) {
-                boolean b5 = KeyUtils.isGifData(data);
-                if (b5) {
+                // Empty bytes are checked first so that they are never delivered as a raw success.
+                boolean b5 = data.length > 0 && KeyUtils.isGifData(data);
+                if (data.length == 0) {
+                    nextAction = emptyDataAction(response);
+                } else if (b5) {
                     nextAction = new SuccessAction(data, response, b5);
                 } else {
                     // Decode only the bounds to see whether the bytes form a bitmap.
@@ -51,6 +55,8 @@
             } else {
                 nextAction = new SuccessAction(data, response, KeyUtils.isGifData(data));
             }
+        } else if (data.length == 0) {
+            nextAction = emptyDataAction(response);
         } else {
             BitmapFactory.Options imageWatermark = new BitmapFactory.Options();
             imageWatermark.inJustDecodeBounds = true;
@@ -65,4 +71,13 @@
         }
         ctx.next(nextAction);
     }
+
+    // Empty bytes are neither an image nor a useful raw result. Without a response the chain steps
+    // on, as it does for undecodable type 2 data; with one, the request fails.
+    private static BaseAction emptyDataAction(AdViewState response) {
+        if (response == null) {
+            return new StepAction(0);
+        }
+        return new FailureAction(1001, "empty data", null);
+    }
 }
